When the list of past purchases that can still take a warranty is put together, one history line that cannot be converted or checked ends the whole scan. Every line after it goes missing, and if the bad line comes first the cashier is told nothing applies. A single bad line should cost only itself: the rest must still be offered, in the same order. The log should identify each line left out and say how many were. A missing sale, customer or scoped warranty info should still give an empty list and one logged error, even with no history lines.

The scan in getPromptList runs inside one try block. That block covers finding the sale and its customer, running the history query, reading the warranty info, and the loop over every history result. The catch at the bottom says it plainly: any exception ends the scan, and the items collected so far are returned.

That is reasonable for the first part of the work. Without a sale, a customer party or a warranty type there is nothing to list. It is wrong for the loop, because each history result is independent of the others. A failure while converting one old sale line says nothing about whether the next can take a warranty.

Old sale lines are also where odd data is most likely. An item may have left the catalogue, or a stored value may no longer suit what the conversion or the eligibility check expects. I cannot say from here which of these actually throws, so I do not want the fix to depend on naming the cause. Whatever goes wrong with one result should stay with that result.

Take three warrantied results, A, B and C, all eligible, with uncovered quantities of 1, 1 and 2, and suppose converting B throws. Today A is added, B raises the exception, the loop is abandoned, and the returned array holds only A. C is never looked at. With failures contained per result, A is added, B is logged and passed over, C is added, and the array holds A and C in that order.

The worse case is when the bad result comes first. Today the array is then empty even though two lines could be covered, and the key returned by getEmptyListPromptKey, NOTIFY_NO_APPLICABLE_WARRANTIES_IN_HISTORY, probably leads to a message telling the cashier that nothing applies. That is a false answer to a customer standing at the counter. Under the new behaviour the two good lines are still offered.

The simplest remedy would be a second try block nested inside the loop. It works, but it puts three levels of conditions inside a try inside a loop inside another try, and the two kinds of failure become hard to tell apart. I prefer to move the check of one result into its own method, addIfCoverable, with its own catch. The outer catch then handles only what concerns the whole list, and the boundary between the two is a method boundary.

That method has to hold all the work done for a result: reading the warrantied flag, the conversion, the eligibility check, the uncovered quantity and the comparison with zero. If any of these stayed in the loop outside the inner catch, it could still end the scan. The conditions themselves do not change. A result that is not warrantied is passed over, an ineligible line is dropped, an uncovered quantity of 0 drops the line and 1 keeps it.

Containing failures has a side effect I need to deal with. The warranty info is read once before the loop, but today its type code is only asked for when a line has passed the eligibility check. If the info is missing, the first such line throws and the scan stops with one log entry. With a catch per result, the same missing info would fail again for every eligible line and fill the log with one cause repeated. So I check it once before the loop with Objects.requireNonNull and let the outer catch report it.

That check does not alter which list comes back. With no warranty info, no line can reach the point of being added today, so the array is empty now and stays empty. The one difference is that the error is logged even when the history holds no eligible line at all. I think that is right, since reaching this prompt without a warranty type is a fault whatever the customer bought. The comment at the top of the try block should name the warranty info next to the sale and the customer.

Passing over a result silently would trade one hidden problem for another, because a list with a gap looks exactly like a complete one. Today's entry is only CAUGHT EXCEPTION with the stack trace, which does not say which purchase was involved. I want each entry to carry the location, workstation, transaction and line sequence together with the item id, all of which the history result already offers. That is enough to find the sale line in question. After the loop, one warning gives the number that failed and the total. For A, B and C it reads 1 of 3.

For that count, addIfCoverable returns false only when the result could not be checked. It returns true both when the line is added and when it is properly ruled out. The distinction matters: a result that is not warrantied is an ordinary outcome and must not be counted as a failure. I spell this out in the method comment, because a reader might otherwise take the boolean to mean that the line was added.

Moving the query into a small method of its own, findCustomerHistory, leaves getPromptList as a plain sequence: find the customer, fetch the history, check the warranty info, go through the results. The query name and both parameters, argPartyId and argReturnFlag, stay as they are. The method is called from inside the outer try, so a null party still fails at getPartyId, is still logged once, and still gives an empty array.

There is a cost. If something shared by all results is down, such as the service behind the quantity lookup, every result is now tried and logged, where today the first failure ends it. I considered stopping after a few failures in a row, but any such limit brings back the present defect for a customer with several bad lines next to each other, and I have no basis for choosing the number. I also leave the prompt for an empty list alone. If every result fails, the cashier still sees the same notice, and a different one would need a message text defined elsewhere.

A test should pin down the middle and the first position of a failing result, using a subclass that overrides convertToSaleLineItem to throw for one chosen result. It should expect the remaining lines in query order. A second test should leave the warranty info out of scope and expect an empty array without the conversion ever being called. A third should confirm that results which are not warrantied, are ineligible or have an uncovered quantity of 0 are still left out, and that a later coverable line still appears after them.

@@ -3,7 +3,8 @@
  * of the scoped type, then stores the chosen line in scope as the current covered line item. The
  * list comes from the history query by party id. Each warrantied result becomes a sale line item
  * carrying location, workstation, quantity, transaction and line sequence, and price. It must then
- * pass the manager's eligibility check and have uncovered quantity above zero.
+ * pass the manager's eligibility check and have uncovered quantity above zero. A result that cannot
+ * be converted or checked is logged and left out, and the remaining results are still listed.
  */
 package dtv.pos.warranty.info;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,7 @@
 /**
  * Prompt user for an item to cover from the customer's history.
  * The selected line item is stored as the current covered line item.
+ * Each history result is checked on its own, so one unusable result does not hide the others.
  */
 public class PromptLineToCoverFromHistoryTransOp extends AbstractListPromptOp {
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Converts a results item from the Customer Transaction History into
-     *  a Sale Line item
+     *  a Sale Line item. An exception thrown from here leaves only this one
+     *  result out of the list.
      * @param argCustHistoryItem        The search result to convert
      * @return  The data model sale line item
      */
@@ -103,12 +107,34 @@
         return lineItem;
     }
 
+    /**
+     * Names the past sale line behind a history result, for use in log messages.
+     */
+    private String describeHistoryItem(CustomerTransHistoryResult argHistoryItem) {
+        return "location " + argHistoryItem.getRetailLocationId()
+                + ", workstation " + argHistoryItem.getWorkstationId()
+                + ", transaction " + argHistoryItem.getTransSeq()
+                + ", line " + argHistoryItem.getLineItemSeq()
+                + ", item " + argHistoryItem.getItemId();
+    }
+
     @Override
     protected boolean showListIfOne() {
         // True keeps the list visible with a single candidate, so the user still confirms it.
         return true;
     }
 
+    /**
+     * Looks up the past sale lines of a customer; returned lines are not asked for.
+     */
+    private List<CustomerTransHistoryResult> findCustomerHistory(IParty argParty) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("argPartyId", argParty.getPartyId());
+        params.put("argReturnFlag", false);
+
+        return DataFactory.getObjectByQueryNoThrow(WARRANTY_CUSTOMER_TRANS_HISTORY, params);
+    }
+
     protected String getEmptyListPromptKey() {
         return "NOTIFY_NO_APPLICABLE_WARRANTIES_IN_HISTORY";
     }
@@ -117,41 +143,68 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<ISaleReturnLineItem> eligibleLineItems = new ArrayList<ISaleReturnLineItem>();
         try {
-            // Both the retail sale and its customer party are expected here; if either is missing,
-            // the exception is caught below and logged, and an empty array is returned.
+            // The retail sale, its customer party and the scoped warranty info are all expected
+            // here; if any is missing, the exception is caught below and logged, and an empty
+            // array is returned.
             IRetailTransaction trans = (IRetailTransaction)_transactionScope.
                     getTransaction(TransactionType.RETAIL_SALE);
             IParty party = trans.getCustomerParty();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("argPartyId", party.getPartyId());
-            params.put("argReturnFlag", false);
-
-            List<CustomerTransHistoryResult> historyLineItems =
-                    DataFactory.getObjectByQueryNoThrow(
-                            WARRANTY_CUSTOMER_TRANS_HISTORY, params);
+            List<CustomerTransHistoryResult> historyLineItems = findCustomerHistory(party);
             WarrantyItemInfo warrantyInfo = (WarrantyItemInfo)getScopedValue(
                     ValueKeys.WARRANTY_INFO);
+            // Checked once here, as the lack of it would otherwise fail every eligible result.
+            Objects.requireNonNull(warrantyInfo, "No warranty info in scope");
+
+            int failedCount = 0;
             for (CustomerTransHistoryResult historyItem : historyLineItems) {
-                if (historyItem.getWarrantied()) {
-                    ISaleReturnLineItem lineItem = convertToSaleLineItem(historyItem);
-                    if (_warrantyMgr.isWarrantyEligible(lineItem)) {
-                        // The sale itself is the transaction that coverage is measured against; a
-                        // line is kept only when the result exceeds zero, so 0 drops it and 1
-                        // keeps it.
-                        BigDecimal qtyAvailableForWarranties =
-                                _whah.getQuantityNotCoveredByWarranty(trans, lineItem,
-                                        warrantyInfo.getTypeCode());
-                        if (dtv.util.NumberUtils.isGreaterThan(
-                                qtyAvailableForWarranties, dtv.util.NumberUtils.ZERO)) {
-                            eligibleLineItems.add(lineItem);
-                        }
+                if (!addIfCoverable(historyItem, trans, warrantyInfo, eligibleLineItems)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                LOG.warn(failedCount + " of " + historyLineItems.size()
+                        + " customer history results could not be checked for warranty coverage");
+            }
+        } catch (Exception ex) {
+            // Only failures that concern the whole list arrive here; those of a single result are
+            // handled where it is checked. Items collected so far are still returned.
+            LOG.error("CAUGHT EXCEPTION", ex);
+        }
+        return eligibleLineItems.toArray();
+    }
+
+    /**
+     * Checks one history result and adds its line item to the list if a warranty can still cover it.
+     * A failure concerns this result alone, so it is logged here and not passed on.
+     * @param argHistoryItem        The history result to check
+     * @param argTrans              The current sale
+     * @param argWarrantyInfo       The warranty whose type is to be applied
+     * @param argEligibleLineItems  The list that takes a coverable line item
+     * @return  false if the result could not be checked; true otherwise, whether it was added or not
+     */
+    private boolean addIfCoverable(CustomerTransHistoryResult argHistoryItem,
+            IRetailTransaction argTrans, WarrantyItemInfo argWarrantyInfo,
+            List<ISaleReturnLineItem> argEligibleLineItems) {
+        try {
+            if (argHistoryItem.getWarrantied()) {
+                ISaleReturnLineItem lineItem = convertToSaleLineItem(argHistoryItem);
+                if (_warrantyMgr.isWarrantyEligible(lineItem)) {
+                    // The sale itself is the transaction that coverage is measured against; a line
+                    // is kept only when the result exceeds zero, so 0 drops it and 1 keeps it.
+                    BigDecimal qtyAvailableForWarranties =
+                            _whah.getQuantityNotCoveredByWarranty(argTrans, lineItem,
+                                    argWarrantyInfo.getTypeCode());
+                    if (dtv.util.NumberUtils.isGreaterThan(
+                            qtyAvailableForWarranties, dtv.util.NumberUtils.ZERO)) {
+                        argEligibleLineItems.add(lineItem);
                     }
                 }
             }
+            return true;
         } catch (Exception ex) {
-            // Any exception ends the scan, and the items collected so far are still returned.
-            LOG.error("CAUGHT EXCEPTION", ex);
-        }
-        return eligibleLineItems.toArray();
+            LOG.error("Customer history result left out of the warranty list: "
+                    + describeHistoryItem(argHistoryItem), ex);
+            return false;
+        }
     }
 }
